The resource pack test switches packs by hand-writing the whole options.txt line and then waiting for a sync, three times over, with the JSON-style quoting escaped each time. That makes each pack switch noisy to read and easy to get subtly wrong when a new step is added. Switching the selected packs should read as a single step that names only the packs, and it should write exactly the same options.txt as today.

The later part of the test moves through three pack setups: only the zip, only vanilla, and vanilla plus the folder that holds only an ogg. Each setup is the same pair of statements. One is a Files.writeString on dir.resolve("options.txt") with a literal such as "resourcePacks:[\"vanilla\",\"file/OggOnly\"]\n". The other is a call to waitForSync(). The only thing that really differs between the three is the list of pack names. Everything else repeats: the file name, the resourcePacks key, the brackets, the escaped quotes, the commas and the trailing newline. A typo in one of those escapes would give a malformed options line, and the test would fail in a confusing way far from its cause.

I want a small static helper next to waitForSync that takes the pack names as varargs. It joins them with commas, wraps each one in double quotes, writes the result as the resourcePacks line of options.txt, and then calls waitForSync itself. Writing and syncing always go together in this test, so folding both into one call means a step cannot switch packs and then forget to wait. I keep waitForSync as its own method, because the config-screen clicks still call it without touching options.txt.

I also considered a helper that only builds the option string and could feed TestGame.start as well. But start receives an arbitrary option string, probably assembled inside TestGame, and the first setup is already readable. Tying it to the new helper would make this change reach further than the duplication it targets, so the helper stays with the rewrite-and-sync steps.

The helper has to produce exactly the same bytes as today. For ("file/Zipped.zip") it writes resourcePacks:["file/Zipped.zip"] plus a newline. For ("vanilla") it writes resourcePacks:["vanilla"] plus a newline. For ("vanilla", "file/OggOnly") it writes resourcePacks:["vanilla","file/OggOnly"] plus a newline, with no space after the comma, just as the literals have it now. A call with no packs would give resourcePacks:[] plus a newline. The test never makes that call, but it is still a sensible value.

Files.writeString throws IOException and waitForSync throws InterruptedException. The helper declares throws Exception, the same as the test method, so no new import is needed. The header comment, which says later steps rewrite options.txt and rely on waitForSync, stays true because the helper does exactly that. Every assertion stays where it is and stays unchanged, so the test checks the same track ids, display names and enabledTracks contents as before.

@@ -51,6 +51,20 @@
         // from the current options.txt and config.
         Thread.sleep(2100);
         ResourcePackTrackSync.ensureSynced();
+    }
+
+    /**
+     * Rewrites options.txt so that exactly the given packs are selected, in this order, and waits
+     * for the sync to pick the change up.
+     */
+    private static void selectPacks(String... packs) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String p : packs) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(p).append('"');
+        }
+        Files.writeString(dir.resolve("options.txt"), "resourcePacks:[" + list + "]\n");
+        waitForSync();
     }
 
     @Test
@@ -116,15 +130,13 @@
             zip.putNextEntry(new ZipEntry("assets/minecraft/sounds.json"));
             zip.write(SOUNDS_JSON.getBytes());
         }
-        Files.writeString(dir.resolve("options.txt"), "resourcePacks:[\"file/Zipped.zip\"]\n");
-        waitForSync();
+        selectPacks("file/Zipped.zip");
         // Index 1 is the dawn-2 track, now named after the zip file without its extension.
         assertEquals("[Zipped] Dawn 2", config.resourcePackTracks.get(1).displayName);
 
         // With only vanilla left, every pack track is removed and its id taken out of
         // enabledTracks.
-        Files.writeString(dir.resolve("options.txt"), "resourcePacks:[\"vanilla\"]\n");
-        waitForSync();
+        selectPacks("vanilla");
         assertEquals(List.of(), trackIds(config));
         assertFalse(config.enabledTracks.contains(night));
 
@@ -132,8 +144,7 @@
         TestGame.tone(dir.resolve("resourcepacks/OggOnly/assets/minecraft/sounds/music/menu"), "menu2.ogg");
         // This pack has one replacement music file and no sounds.json, so it yields a single pool
         // track with no index, named Menu Music.
-        Files.writeString(dir.resolve("options.txt"), "resourcePacks:[\"vanilla\",\"file/OggOnly\"]\n");
-        waitForSync();
+        selectPacks("vanilla", "file/OggOnly");
         assertEquals(List.of("menutunes:rp/minecraft_music_menu"), trackIds(config));
         assertEquals("[OggOnly] Menu Music", config.resourcePackTracks.get(0).displayName);
     }
